Photos picked from the gallery can appear lying on their side or upside down on the avatar crop screen. Only a camera photo with a known file path is turned by its EXIF orientation; a picked image is read exactly as its pixels are stored. Even camera photos are turned only for the three plain rotations, so mirrored orientations stay wrong. We want every image read for cropping or display to come out upright, whether picked or taken and for any EXIF orientation. An image whose orientation cannot be determined must still load as it does today.

The orientation handling today lives entirely in preCrop, and that method only helps when it receives a path. Its own comment says that a null path, meaning a picked image, is left as it is. getBitmap then decodes the stream and returns the bitmap without looking at any orientation. BitmapFactory does not apply the EXIF tag, so a picked portrait photo whose pixels are stored in landscape comes back in landscape.

There is a second gap in the same place. The degrees expression in preCrop knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. EXIF also has four mirrored orientations: flipped horizontally, flipped vertically, transpose and transverse. For those four, degrees is 0, the bitmap is null and the method returns, so such a photo is treated as if it were already upright.

The natural place for the missing half is getBitmap. CropImageActivity loads its image_uri extra through it, and PersonalInfoActivity uses it for the avatar, so a bitmap that is upright on return serves both without either having to change. The alternative is to make preCrop handle picked images too, but it works by overwriting the file at the path it is given. Doing that to somebody's gallery picture would alter the original, which is not acceptable for an avatar choice. Turning the pixels in memory leaves the picked file alone.

To turn a picked image I first need its orientation. ExifInterface can take a stream only from API 24, and I do not want to rest on that without knowing the lowest supported version. getUriString already resolves a file Uri or a media store Uri to a path, so I use that and read the tag from the file when it can be opened. When there is no readable path, which is common for content Uris on newer Android versions, the media store has an orientation column holding degrees. That column cannot express mirroring, but it covers the ordinary rotated photo, so it is a good second source.

Reading that column takes the same query that getUriString makes for the data column, so I move the cursor code into a private method that takes the column name. getUriString returns the same values as before for both kinds of Uri. The one difference is that the cursor is now closed in a finally block. That matters more now, because the orientation lookup catches exceptions from odd providers and carries on, and it should not leave an open cursor behind when it does.

The lookup must never cost us the image. A provider may not know these columns, or may answer with a cursor that has no columns at all, and then the query or getString can throw. If that exception reached the catch in getBitmap, an image that loads today would turn into null. So the lookup has its own catch, prints the trace as the rest of this class does, and reports a normal orientation. The bitmap then comes back exactly as decoded, which is today's result.

For the turning itself I want one description of all the orientations, shared by preCrop and getBitmap. Every mirrored case can be written as a rotation followed by a horizontal mirror: flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. One degrees expression and one boolean therefore cover everything, and the order, rotate and then scale by -1 in x, has to be kept. A null matrix means there is nothing to turn, which lets preCrop go on skipping the decode and the rewrite for upright photos.

Take a picked photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today getBitmap returns a 4000 by 3000 bitmap, lying on its side. With the new lines the lookup yields that constant, the matrix rotates by 90 degrees, and createBitmap returns a 3000 by 4000 bitmap that stands upright. If the file cannot be read but the media store says 90, the result is the same.

Now take a camera photo tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the file stays as stored. With the new lines degrees is 90 and the mirror is set. Rotating sends a point (x, y) to (-y, x), and the mirror then sends it to (y, x), which is precisely the transposition the tag asks for. createBitmap shifts the result back into positive coordinates, so no translation is needed in the matrix.

I have to be sure a camera photo is not turned twice, once by preCrop and again by getBitmap. preCrop writes the turned pixels out with compress, which stores no EXIF orientation, so the later lookup finds the normal default and getBitmap returns the bitmap untouched. If preCrop fails before it writes, the tag is still in the file and getBitmap now makes up for it. A cropped avatar is probably written by compress as well and would pass through unchanged, though that is worth confirming, along with whether the crop screen does any turning of its own.

There is a cost in memory. While getBitmap turns an image, the decoded bitmap and the turned one exist together, as they already do in preCrop. Only images that need turning pay this, and upright ones come back as the very bitmap that was decoded. Sampling large photos down would reduce it, but it would also change the resolution callers receive, and that is a separate decision.

Tests should pin the outcome on a small image with distinct corner colours. For each of the eight orientation values in a file Uri, the corners from getBitmap should land where the upright picture has them, with width and height swapped for the four quarter-turn cases. A second check should run preCrop on a mirrored file and then getBitmap, expecting a single turn. A third should use a content provider that rejects the requested columns and expect the plain decoded bitmap rather than null. An image that cannot be decoded should still give null, which the null check ahead of the lookup keeps.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * The camera photo's file, as last named by getOutputMediaFileUri, and the reading of picked or
- * cropped images.
+ * The camera photo's file, as last named by getOutputMediaFileUri, and the upright reading of
+ * picked or cropped images.
  */
 public class CropPhotoUtils {
 
@@ -51,20 +51,49 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return path;
+        return value;
     }
 
     /**
-     * Turns the photo at duplicatePath upright by its EXIF orientation before it is cropped, since
-     * the crop screen draws the pixels as stored. A null path (a picked image) is left as it is.
+     * The EXIF orientation of the image at uri: read from the file behind it when that can be
+     * opened, else from the degrees the media store holds; normal when neither tells.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        try {
+            String path = getUriString(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            String degrees = queryColumn(context, uri, MediaStore.Images.Media.ORIENTATION);
+            return "90".equals(degrees) ? ExifInterface.ORIENTATION_ROTATE_90
+                    : "180".equals(degrees) ? ExifInterface.ORIENTATION_ROTATE_180
+                    : "270".equals(degrees) ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
+        } catch (Exception e) {
+            // A provider without these columns must not keep the image itself from loading.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the photo at duplicatePath upright by its EXIF orientation before it is cropped, so
+     * that the file itself holds upright pixels. A null path (a picked image) is left as it is;
+     * getBitmap turns such an image as it reads it.
      */
     public static void preCrop(Activity activity, Uri uri, String duplicatePath) {
         if (duplicatePath == null) {
@@ -72,15 +101,11 @@
         }
         try {
             int orientation = new ExifInterface(duplicatePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(duplicatePath);
+            Matrix matrix = uprightMatrix(orientation);
+            Bitmap bitmap = matrix == null ? null : BitmapFactory.decodeFile(duplicatePath);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(duplicatePath);
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -91,14 +116,39 @@
     }
 
     /**
-     * The image at uri, or null when it cannot be read.
+     * The matrix that turns pixels stored in the given EXIF orientation upright, or null when they
+     * already are. A mirrored orientation is a rotation followed by a horizontal flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * The image at uri, turned upright by its orientation, or null when it cannot be read.
      */
     public static Bitmap getBitmap(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            return bitmap;
+            Matrix matrix = bitmap == null ? null : uprightMatrix(getOrientation(context, uri));
+            return matrix == null ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
